Choosing a filter from the popup reloads the list from page 1, but the list keeps the scroll position it had before. If someone has scrolled far down and then picks a filter, the new results can open in the middle or at the tail, and the first matches are off screen. There is also no quick way back to the top of a long list. A reloaded first page should always start at its first row. A tap on the title bar should jump back to the top, or reload the list if it is already at the top.

Every reload of page 1 funnels through the refresh listener. The popup choice stores `callBean` and calls `refreshLayout.autoRefresh()`. The refresh listener sets `page = 1` and calls `initDataM()`. When the response comes back, `onCall` sees `page == 1`, clears the adapter's data, calls `notifyDataSetChanged()` and then adds the new rows. None of that touches the scroll position of `recyclerView`.

That is the cause of the problem. The adapter's contents are swapped out underneath a layout manager that still remembers where it was. Clearing and refilling the adapter within one callback probably means the LinearLayoutManager keeps its old anchor and lays out the new rows around it. A pull-to-refresh can only start at the top, so it rarely shows the effect. A filter choice can start from anywhere, because the filter icon is reachable however far down the list the user is.

Here is an example. The user has loaded three pages and scrolled to about row 25 of 30, then picks a filter. Page 1 of the filtered list comes back with 8 rows. Today the new list most likely opens clamped near its tail, so the first rows the user sees are not the first matches. If the filtered page instead has 10 rows and a second page exists, the view may sit near the bottom of page 1, and that can even start a load-more before the user has seen the top. With the new lines, the same choice shows the 8 rows starting at row 0.

The right place for the fix is the `page == 1` block in `onCall`, right after the clear and `notifyDataSetChanged()`. At that point the old rows are gone and the new ones are about to be added. A `scrollToPosition(0)` call there sets a pending position, and the next layout pass honours it, so it holds whatever `addData` inserts right after it. I could scroll instead in the refresh listener, before the request goes out. That would jump the old, unfiltered list to the top while the request is still running, only for it to be replaced a moment later. Doing it when the data is replaced keeps the jump and the new content together.

I put the jump itself in a small private helper, because two places need it. The helper calls `recyclerView.stopScroll()` before `scrollToPosition(0)`. Without that, a fling still running from the user's last swipe would probably carry the list away again right after the jump. I use `scrollToPosition` rather than `smoothScrollToPosition` on purpose. After three or four pages a smooth scroll animates through every row on the way up, which is slow and also pointless when the rows are about to be replaced.

The second half of the request is a way back to the top without swiping. The bar `ll_bar` is already looked up once in `initViewM`, as the anchor for the filter popup. I attach a throttled click stream to it in the same way the filter icon's clicks are handled: `RxView.clicks`, `throttleFirst(600, TimeUnit.MILLISECONDS)` and a `Consumer<Object>`. No new imports are needed. Children that take their own taps keep them, and the filter icon is one of those since it has its own click stream. The back button probably behaves the same way. A tap on the bar's free area, or on a title view that is not clickable, reaches the bar's own listener.

On a tap, `recyclerView.canScrollVertically(-1)` decides what happens. If the list can still move up, the tap jumps to the top through the same helper. If it cannot, because the list is already at the top or is empty, the tap calls `refreshLayout.autoRefresh()`. That is the same path the popup choice uses, so `page` goes back to 1 and the current `callBean` filter is kept. Making the second tap reload, instead of doing nothing, gives the bar a useful action in every state and follows a common pattern. If a refresh is already running, SmartRefreshLayout probably ignores the extra `autoRefresh`.

I look up the bar into a local `View` and only subscribe when it is non-null. `RxView.clicks` rejects a null view with an exception. The popup builder copes with a missing anchor, but a click stream would not.

Some edge cases need thought. A load-more response has `page > 1`, so it never enters the clear block and never jumps. Appending rows leaves the position alone, which is what paging needs. An unsuccessful page-1 response still clears the list, because the clear runs before the success check, and it now also requests position 0 on an empty list. That is harmless. `showNodataPage()` then runs as before. The initial `autoRefresh()` at the end of `initViewM` goes through the same path, and jumping to the top of a list that has never been scrolled changes nothing. The list kinds `-1`, `-2`, `-3` and the default all share the clear block, so all three adapters behave alike.

Several comments would become incomplete, so I bring them up to date. The file header gains a sentence about the reset to the first row and the bar tap. The comment on the popup choice now says the filtered rows are shown from the first row. The comment in the refresh listener, which explains that a refresh replaces the list, now also says it returns to the first row. The comment on the clear block that I extend stays accurate, and the new lines get their own comment.

Nothing the caller passes changes. The fragment still starts the activity with `title` and `id` only. The request map, the endpoint choice, the paging rules, the filter icon states and the popup callbacks all stay as they are. The only visible differences are where the list sits after a page-1 reload and what a tap on the bar does.

A test should pin down four things. After scrolling well down, loading more pages and then choosing a filter, the first visible row must be row 0 of the new data. A load-more must leave the first visible position unchanged. A bar tap while scrolled must land on row 0 without sending a request. A bar tap at the top must send one request with `page` set to 1 and the current filter values in the map, for example `time_type` kept from the last popup choice. Two quick bar taps within 600 ms must act only once.

@@ -6,7 +6,8 @@
  * starts an auto refresh that runs initDataM and apiArticleAmbitionList, which posts page, type,
  * limit and any filter values and adds the returned rows. Every request reads the shared page
  * counter and the callBean filter, so refresh resets page to 1 and choosing a filter triggers a
- * refresh.
+ * refresh. A reloaded first page is shown from its first row, and a tap on the bar jumps back to
+ * the first row, or reloads the list when it is already there.
  */
 package com.app.zzqx;
 
@@ -117,7 +118,8 @@
         ivRight.setVisibility(View.VISIBLE);
         AttachCustomPopupView attachCustomPopupView = new AttachCustomPopupView(this);
         // A choice from the popup is stored in callBean and an auto refresh runs, which resets
-        // page to 1 so the filtered rows replace the old ones.
+        // page to 1 so the filtered rows replace the old ones and are shown from the first row,
+        // however far the old list was scrolled.
         attachCustomPopupView.setOnClick(new Consumer<AttachCustomPopupView.CallBean>() {
             @Override
             public void accept(AttachCustomPopupView.CallBean callBean) throws Exception {
@@ -160,13 +162,33 @@
                         ivRight.setImageResource(R.mipmap.ic_25_44);
                     }
                 });
+        // A tap on the bar outside the views that take their own taps, such as the filter icon,
+        // brings the list back to its first row; when the list is already at the top, the tap
+        // reloads it instead. The same 600 ms throttle drops repeated taps.
+        View bar = findViewById(R.id.ll_bar);
+        if (bar != null) {
+            RxView.clicks(bar)
+                    .throttleFirst(600, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            if (recyclerView.canScrollVertically(-1)) {
+                                //回到顶部
+                                scrollToTop();
+                            } else {
+                                //已在顶部则刷新
+                                refreshLayout.autoRefresh();
+                            }
+                        }
+                    });
+        }
 
         //刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // With page 1, onCall clears the adapter before adding rows, so a refresh replaces
-                // the list instead of appending to it.
+                // the list instead of appending to it and brings it back to the first row.
                 page = 1;
                 initDataM();
             }
@@ -211,6 +233,15 @@
     }
 
     /**
+     * Brings the list back to its first row. A fling still running is stopped first, so it does not
+     * carry the list away again right after the jump.
+     */
+    private void scrollToTop() {
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
      * Latest filter choice from the popup, or null until one is made; it is read on every request,
      * including load-more, so later pages keep the same filter.
      */
@@ -272,6 +303,9 @@
                 if (page == 1) {//如果是第一页数据就清除掉原有数据
                     ((BaseQuickAdapter) recyclerView.getAdapter()).getData().clear();
                     recyclerView.getAdapter().notifyDataSetChanged();
+                    // The new first page starts at its first row rather than at the position the
+                    // old list was scrolled to; the pending position holds for the rows added below.
+                    scrollToTop();
                 }
                 // Only later pages are rolled back; page 1 stays 1.
                 if (!bean.isSuccessful() && page > 1) {
